The adjustments error screen can trap the user. When it opens with a flow type other than the three it knows, tapping accept does nothing and the system back key does nothing either, so the only way out is to leave the app. Every error shown here should have a working exit. For an unrecognised flow type, both accept and back should return the user to the screen they came from, and a quick second tap on accept must not go back twice. The three known flow types should keep opening MainActivity from both controls.

Both exits of this screen go through handleProceed. It matches args.flowType against "UPLOAD_DOCUMENT", "GENERATE_CLARIFICATION" and "GET_CLARIFICATIONS", and calls proceedToMain for those three. The when has no else branch, so any other value falls through and the function returns without doing anything. The comment above it even says that accept and back then leave the user on this screen.

For the accept button that means a dead button. For the back key it is worse, because registerBackPressHandler creates its OnBackPressedCallback with true. The dispatcher therefore hands every back press to this fragment, whatever the flow type is. The callback consumes the press, calls handleProceed and gets nothing for an unknown value. The default back behaviour, which would have let the user out, never gets its turn.

I could add an else branch that also calls proceedToMain. It is the smallest change, but it sends the user to the main screen for a flow the code knows nothing about, and probably discards whatever they were doing before the error. Going back one screen is the more cautious default, and it is what the back key does when nobody intercepts it. A new flow type can still be given the MainActivity route later by naming it explicitly.

The decision is now needed in two places: what accept does, and whether back is intercepted at all. I don't want two lists of flow types that can drift apart, so I put the mapping in one private enum, ErrorExit, with MAIN and PREVIOUS_SCREEN. Its forFlowType function holds the three strings and has an else branch, so every input gets an exit. The errorExit property computes the value from args, and both handlers read it. The when in handleAccept is over the enum, so it names both exits openly.

For the back key, the cleanest fix is not to intercept when there is nothing special to do. The callback is created enabled only if errorExit is ErrorExit.MAIN. For PREVIOUS_SCREEN it is registered but disabled, so the dispatcher skips it and passes the press to the next enabled callback or to its fallback. The navigation host probably supplies that next callback, since the arguments come from navigation. When the callback does run, the exit is always MAIN, so it can call proceedToMain directly, and the shared handler becomes handleAccept because only the button uses it.

Accept on an unknown flow should land in the same place as back, so returnToPreviousScreen asks the same onBackPressedDispatcher to perform a back press. This cannot loop into the fragment's own callback, because that callback is disabled in exactly this case. It also avoids assuming anything about the navigation graph, such as a destination to pop to. If nothing is left to pop, the dispatcher's fallback applies and the activity handles the press as usual. One thing still has to be checked: if the hosting activity overrides onBackPressed itself, calling the dispatcher from the button bypasses that override.

A real back action on the button brings a new risk that the dead button never had. After the first tap the fragment may still be on screen while an exit transition runs, and a second tap would then go back from the screen underneath as well. So returnToPreviousScreen returns early unless the fragment is resumed, which stops being true once it has been popped. I prefer that to a boolean flag, because a flag would need resetting if the back press only sends the app to the background and the user returns to this same screen. I leave the check out of the MAIN route, so the known flows behave as they do today.

Take "UPLOAD_DOCUMENT" first. Under the present lines, accept and back both call proceedToMain. Under the new ones forFlowType gives MAIN, accept calls proceedToMain, the callback is enabled and back calls proceedToMain too. Now take "CANCEL_REQUEST", an example of a value outside the three. Today accept matches no branch and back is consumed with no effect. With the change forFlowType gives PREVIOUS_SCREEN, accept triggers a back press through the dispatcher, and back is not intercepted at all.

The comparison stays exact, so "upload_document" in lower case is still not one of the known flows. It used to do nothing and now goes back, which is acceptable for a value nobody has defined. I declare the parameter of forFlowType as String? so that a missing flow type, if the arguments allow one, also lands in the else branch. The file's opening comment and the one above the callback both describe the shared, always enabled handler, so both have to be rewritten.

Tests should open the fragment with each of the three known values and check that accept and back each start MainActivity. With an unknown value, they should place the fragment above another destination and check that accept returns to that destination, and that back does the same. A further case should invoke accept twice, the second time after the pop has taken effect but before the view is gone, and check that only one screen is left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen whose title, message, button label and optional view all come from
- * navigation arguments. The accept button and the system back key share one handler, which reopens
- * MainActivity for three known flow types. onCreateView inflates the binding before filling the
- * views and wiring the handlers, since both read it.
+ * navigation arguments. Every flow type has a way out: three known ones reopen MainActivity, any
+ * other returns to the previous screen. The accept button and the system back key lead to the same
+ * place, but back is only intercepted for the flows that reopen MainActivity. onCreateView inflates
+ * the binding before filling the views and wiring the handlers, since both read it.
  */
 package com.brisarix.telmex.ui.adjustments.errors
 
@@ -31,6 +32,10 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
 
+    /** Where accept and back take the user for the flow type this screen was opened with. */
+    private val errorExit: ErrorExit
+        get() = ErrorExit.forFlowType(args.flowType)
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -45,13 +50,20 @@
         return binding.root
     }
 
-    private fun handleProceed() {
-        // Any other flowType does nothing, so both accept and back leave the user on this screen.
-        when (args.flowType) {
-            "UPLOAD_DOCUMENT",
-            "GENERATE_CLARIFICATION",
-            "GET_CLARIFICATIONS" -> proceedToMain()
+    private fun handleAccept() {
+        when (errorExit) {
+            ErrorExit.MAIN -> proceedToMain()
+            ErrorExit.PREVIOUS_SCREEN -> returnToPreviousScreen()
         }
+    }
+
+    private fun returnToPreviousScreen() {
+        // The button can still be tapped while this screen animates out. A second back press
+        // would then leave the screen underneath as well.
+        if (!isResumed) return
+
+        // Our own callback is disabled for this exit, so the press gets the default handling.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun proceedToMain() {
@@ -63,15 +75,16 @@
     }
 
     private fun setupAcceptButton() {
-        binding.btnAcceptErrorGeneral.onClick { handleProceed() }
+        binding.btnAcceptErrorGeneral.onClick { handleAccept() }
     }
 
     private fun registerBackPressHandler() {
-        // The callback is tied to the view lifecycle and enabled from the start, so back never
-        // pops this fragment by default.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+        // The callback is tied to the view lifecycle and enabled only for the flows that reopen
+        // MainActivity. For any other flow, back keeps its default behaviour.
+        val interceptsBack = errorExit == ErrorExit.MAIN
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(interceptsBack) {
             override fun handleOnBackPressed() {
-                handleProceed()
+                proceedToMain()
             }
         })
     }
@@ -90,4 +103,20 @@
 
     override fun setUp() {
     }
+
+    /** The ways out of this screen. */
+    private enum class ErrorExit {
+        MAIN,
+        PREVIOUS_SCREEN;
+
+        companion object {
+            /** Unknown flow types go back one screen, so no error can trap the user. */
+            fun forFlowType(flowType: String?): ErrorExit = when (flowType) {
+                "UPLOAD_DOCUMENT",
+                "GENERATE_CLARIFICATION",
+                "GET_CLARIFICATIONS" -> MAIN
+                else -> PREVIOUS_SCREEN
+            }
+        }
+    }
 }
